The search bar tells its host only that the term changed, 250 ms after typing stops. It never says when the user actually asks for a search. Pressing the keyboard action, tapping the search button, picking a suggestion and calling setSearchTerm with the hide flag all look the same to the host as ordinary typing. The search button tells the host nothing beyond that.

Hosts need an optional way to learn about explicit submissions, kept separate from term changes. It should report the trimmed term and stay silent when that term is empty. Nothing about today's change notifications should differ.

The view has one outward channel, SearchTermListener.searchTermChanged. It fires from onTermChanged, either straight away when the field becomes empty or through delayedCallback once DELAY (250 ms) has passed without further changes. setSearchTerm also calls it directly, and setSearchTermListener calls it once when text is already present. Each of these is about the term changing. None of them says the user has committed to a search.

Submission is still a concept inside the view. The editor action listener hides the keyboard, clears focus, dismisses the popup and posts the field text to postSearchSuggestionsInteractor. onPopupItemClicked does the same with the chosen suggestion. setSearchTerm with hideSuggestionsPopover does it with the given term. searchClick hides the keyboard and the popup and then does nothing else. So the view knows when a search is submitted but keeps that to itself. A host that wants to run a search or record it only on submit has to infer it from debounced change events, and those look the same whether the user paused or pressed enter.

I do not want to add a method to SearchTermListener. Both search fragments implement that interface, and a new abstract method would break them. A default method would tie the view to the desugaring setup, which I would rather not depend on. A second, independent interface, SearchSubmitListener with a single searchSubmitted(String), leaves the existing callback untouched. It also lets a host opt in with a separate setter, setSearchSubmitListener. Hosts that never call it see exactly what they see today.

Unlike setSearchTermListener, the new setter does not report the text already in the field. Text that is already there was typed or set, but nobody submitted it, and reporting it would make a late attach look like a submission. Passing null simply removes the listener, and a guard on the field handles that.

All four paths should funnel through one private helper, notifySearchSubmitted. It returns early when there is no listener or the term is null. Otherwise it trims the term and calls the listener only if something is left. Trimming matches onTermChanged, so both listeners see the same form of the term. Skipping empty terms reflects that an empty submission asks for nothing. The helper keeps these rules in one place instead of four copies that could drift apart.

The helper only decides what is reported. Posting stays exactly as it is. The editor action still posts the untrimmed field text, and it still posts even when that text is empty. setSearchTerm still posts the trimmed term, or null. The popup path still posts item.getSearchTerm(). Changing what reaches the posting interactor could affect stored recent searches, which is outside this task. In the editor action I read the field text once into a local, pass it to load and then to the helper. That is the same value the old line read inline, and the comment about trimming is updated to say both listeners get the trimmed form.

The search button is the one path that posts nothing today. I am giving it a submission notification because, from the user's side, tapping it clearly means "search". I am not making it post to the interactor, because that would change what gets recorded, and nobody has asked for that. A host that needs the button to post can react to searchSubmitted. The helper call goes after the existing keyboard and popup handling, with a short comment saying that the button counts as a submission even though it does not post.

In setSearchTerm the order matters. Today the method sets the text, optionally hides the keyboard, posts and dismisses the popup, and then calls listener.searchTermChanged(term). I put the submission notification after that listener call, guarded by hideSuggestionsPopover. The change listener then learns the term before the submit listener is told it was submitted. A host that uses both can rely on its current term being up to date when the submission arrives. A call with the flag false is only a programmatic change and reports no submission.

For onPopupItemClicked, the call goes after the existing load and before return true. The argument is item.getSearchTerm(), the same string that replaced the Editable. The helper's null check also covers a suggestion without a term. Before, that case would already have failed at item.getSearchTerm().length() in the replace call, so nothing new can go wrong there.

Here are two concrete inputs. First, the field holds "  shoes " and the user presses the keyboard action. Today postSearchSuggestionsInteractor.load gets "  shoes ". The change listener hears nothing new from that press, because no text changed. The host cannot tell a search was requested. With the new lines the posting is identical, and then searchSubmitted receives "shoes". Second, the field holds "   " and the user taps the search button. Today the keyboard and popup go away and nothing is reported. With the new lines the helper trims to "", so searchSubmitted is not called and the host is not asked to search for whitespace.

A third case is setSearchTerm(null, true). Today the trim is skipped, setText(null) runs, load receives null and the change listener receives null. None of that changes. The helper then sees a null term and returns without calling the submit listener. setSearchTerm(" boots ", true) trims to "boots". The change listener hears "boots" directly as before, and the submit listener hears "boots" right after it.

The debounce is deliberately left alone. After a popup pick or a setSearchTerm, the TextWatcher still schedules delayedCallback, so searchTermChanged can still arrive again 250 ms after the submission. Flushing that callback on submit would change how often and when existing hosts hear term changes, and the task wants those untouched. The submit listener is purely additive.

The header comment at the top currently lists the three paths that hand the term to the posting interactor. It gets one more sentence: those paths and the search button also report the trimmed, non-empty term to the optional submit listener. That keeps the summary true. The SearchTermListener interface and every existing public method keep their signatures. The new interface sits next to the old one as another nested type of the view. Every current call site, setSearchTerm(term, true), setSearchTermListener, dismissPopup, getCurrentSearchTerm and catchFocus, compiles and behaves as before.

A test should pin down several things. Each of the four paths produces exactly one searchSubmitted call with the trimmed term. Whitespace-only or null terms produce none. setSearchTerm with the flag false produces none, and neither does typing alone, even after the debounce fires. When setSearchTerm is called with the flag true, searchTermChanged is observed before searchSubmitted. It should also confirm that the editor action still passes the untrimmed text to postSearchSuggestionsInteractor, so the recorded value is unchanged.

@@ -4,7 +4,8 @@
  * interactor. Typing is debounced by 250 ms before the listener hears the trimmed term and the
  * cancel button is shown or hidden, while clearing the field is reported at once. Submitting
  * through the keyboard action, choosing a popup item or calling setSearchTerm with the hide flag
- * hands the term to the posting interactor.
+ * hands the term to the posting interactor. Those paths and the search button also report the
+ * trimmed, non-empty term to an optional submit listener, kept apart from the change listener.
  */
 package org.dorvarel.ui.views;
 
@@ -65,6 +66,10 @@
     View cancelButton;
 
     private SearchTermListener listener;
+    /**
+     * Optional listener told when a search is submitted, as opposed to the term merely changing.
+     */
+    private SearchSubmitListener submitListener;
 
     public SearchView(Context context) {
         super(context);
@@ -90,6 +95,17 @@
         if (currentTerm.length() > 0) {
             this.listener.searchTermChanged(currentTerm);
         }
+    }
+
+    /**
+     * Sets the listener told when the user submits a search: the keyboard action, the search
+     * button, choosing a suggestion from the popup or setSearchTerm with the hide flag. It always
+     * receives the trimmed term and is not called when that term is empty. Unlike
+     * setSearchTermListener, text already in the field is not reported, since it was never
+     * submitted. Passing null removes the listener.
+     */
+    public void setSearchSubmitListener(SearchSubmitListener submitListener) {
+        this.submitListener = submitListener;
     }
 
     public String getCurrentSearchTerm() {
@@ -111,6 +127,8 @@
         this.searchField.clearFocus();
         this.autocomplete.dismissPopup();
         KeyboardUtil.hideKeyboard(this.searchField);
+        // The search button does not post the term, but it still counts as a submission.
+        notifySearchSubmitted(this.searchField.getText().toString());
     }
 
     private void initView() {
@@ -165,8 +183,10 @@
                 KeyboardUtil.hideKeyboard(searchField);
                 searchField.clearFocus();
                 autocomplete.dismissPopup();
-                // Posts the untrimmed field text, while the listener receives the trimmed form.
-                postSearchSuggestionsInteractor.load(null, searchField.getText().toString());
+                // Posts the untrimmed field text, while both listeners receive the trimmed form.
+                String submittedTerm = searchField.getText().toString();
+                postSearchSuggestionsInteractor.load(null, submittedTerm);
+                notifySearchSubmitted(submittedTerm);
                 return true;
             }
         });
@@ -195,6 +215,12 @@
 
         if (this.listener != null) {
             this.listener.searchTermChanged(term);
+        }
+
+        // Only a call that also hides the popup stands for a submitted search; it is reported
+        // after the change listener has heard the term.
+        if (hideSuggestionsPopover) {
+            notifySearchSubmitted(term);
         }
     }
 
@@ -218,6 +244,7 @@
         KeyboardUtil.hideKeyboard(this.searchField);
         this.searchField.clearFocus();
         this.postSearchSuggestionsInteractor.load(null, item.getSearchTerm());
+        notifySearchSubmitted(item.getSearchTerm());
         return true;
     }
 
@@ -233,6 +260,22 @@
         }
         else {
             this.cancelButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a submitted search to the submit listener, if one is set. The term is trimmed the
+     * same way onTermChanged trims it, and a null term or one that is empty after trimming is not
+     * reported, since there is nothing to search for.
+     */
+    private void notifySearchSubmitted(String term) {
+        if (this.submitListener == null || term == null) {
+            return;
+        }
+
+        String submittedTerm = term.trim();
+        if (submittedTerm.length() > 0) {
+            this.submitListener.searchSubmitted(submittedTerm);
         }
     }
 
@@ -254,4 +297,9 @@
         void searchTermChanged(String currentSearchTerm);
 
     }
+
+    public interface SearchSubmitListener {
+        void searchSubmitted(String searchTerm);
+
+    }
 }
